When progress on a picture triggers a forced load, only the ranking on screen gets fresh pictures. Any other ranking loaded earlier is still served from the cache with the old progress, however often it is selected. The ranking on screen also goes blank while it reloads, and stays blank if the reload fails.

After a forced load, every ranking loaded before it should be fetched again when it is next selected. Pictures already loaded for a ranking should stay available in its loading and error states. A late answer from before the forced load must not undo newer pictures.

A ranking's pictures carry the user's stored progress, so a cached list is only as good as the progress it was built with. `loadRankingList` does not take that into account. When `force` is false and `rankingLists[key]` is not null, it reports `LoadState.SUCCESS` with the cached list and returns. Nothing in that check asks whether progress has changed since the list was requested.

The trigger for a refresh comes from outside the class. I know of a caller that asks `rankingCache.contains(uuid)` and, if that is true, calls `rankingCache.load("", true)`. A forced load is therefore the signal that progress has probably moved. According to the header, that load also reloads the selected ranking, but lists cached under other keys are left alone. The same picture can plausibly sit in several rankings, so those lists go stale without any sign of it.

The second half of the problem is what the screen receives during the reload. `loadRankingList` sets `taskState` to `LOADING` with null data, even though it has just read `cached`. The titles do better, because `load` passes `titleState.value?.data` along with its own `LOADING` state. With this trigger, recording progress on one picture blanks the whole ranking, and a failed request leaves an `ERROR` state with null data although `rankingLists` may still hold a usable list.

Take two cached rankings, "daily" and "weekly", with "weekly" shown and a picture "p1" in both. Progress on "p1" leads to `load("", true)`. Today "weekly" goes to `LOADING` with null and then to its new list. A later `loadRankingList("daily", false)` finds a cached list and immediately gives `SUCCESS` with the old progress for "p1". Only a forced request for "daily" itself corrects it.

The simplest remedy would be to clear `rankingLists` on every forced load. I reject it because `contains` reads `rankingLists[currentKey]`, so it would return false for the ranking shown until the new answer arrives, and a second progress event in that window would be missed. It would also throw away the very pictures I want to keep on screen. Fetching every cached ranking straight away is also possible, but it costs one request per ranking, including rankings the user may never open again.

I prefer to keep the lists and record how current each one is. A private `refreshCount` goes up by one when a forced load starts, and `listRefreshes` stores, for each key, the count at which its cached list was requested. A list is up to date when the two numbers are equal. A plain set of outdated keys would cover the cache check, but it could not tell whether an answer arriving later belongs to a request sent before or after the forced load.

In the example, both lists start with count 0 and the forced load raises `refreshCount` to 1. "weekly" then goes to `LOADING` with its cached pictures, and its answer is stored with count 1. Selecting "daily" compares 0 with 1, so the state becomes `LOADING` with the old "daily" pictures while a request goes out, and `SUCCESS` with the new list follows. Selecting "daily" once more compares 1 with 1 and is served from the cache without a request.

The count has to rise at the start of the forced load and not when its titles arrive. Progress has already changed by then, whatever happens to the titles call. If that call fails, the lists are still outdated, and the next selection of each one fetches it. An unforced `load` leaves the count alone, since it says nothing about progress, and the early return for an already successful unforced load stays ahead of the increment.

Overlapping requests need care. Suppose "weekly" is requested at count 0, a forced load raises the count to 1, and the second "weekly" request answers first. Today the older answer then overwrites the newer list in `rankingLists` and in `taskState`. With the count captured when each request is sent, the older answer sees a cached count of 1 above its own 0 and is dropped. If the older answer arrives first, it is still stored, but with count 0, so it does not pass for an up-to-date list.

Failures follow the same rule. The three places that report an error for the pictures all check `key == currentKey` and pass null data. I want one private function for them, which ignores a ranking that is no longer shown, ignores a request older than the cached list, and otherwise reports `ERROR` with `rankingLists[key]`. For a failed reload of "weekly" with the message "timeout", the state is `ERROR` with null today, and becomes `ERROR` with the cached "weekly" pictures and the same message. A ranking that never loaded still gets null.

`rankingLists` is a public field, so other code may put lists into it directly. I treat a missing entry in `listRefreshes` as count 0. Such a list is then served from the cache as today until the first forced load, and counts as outdated afterwards. Two requests for one key sent at the same count are not ordered against each other, so the last answer wins, as it does now. The counts are plain fields, which is fine as long as the callbacks arrive on the main thread, as they probably do since they set `value` on `MutableLiveData`.

Observers of `taskState` will notice two things: `LOADING` and `ERROR` can now carry data, and selecting a cached ranking after a forced load passes through `LOADING` before `SUCCESS`. It still has to be checked that the screen draws the pictures when they come with those states. `contains` keeps its meaning and looks only at the ranking shown. A picture that sits only in another cached ranking therefore still does not lead that caller to force a load, and I leave that as it is, because widening the answer would change what the caller gets.

Tests should pin down that an unforced selection makes no request before any forced load, and exactly one for each previously cached ranking after it. They should check that `LOADING` and `ERROR` carry the cached pictures for a known key and null for a new one. The order of answers deserves its own case: an answer or failure from before the forced load, arriving after the newer list, must change neither `rankingLists` nor `taskState`.

@@ -1,9 +1,12 @@
 /*
  * Keeps two load states for the rankings screen: the list of rankings, and the pictures of the
  * selected ranking, both filled from asynchronous server calls. load fetches the rankings and,
- * when forced, also reloads the selected ranking. loadRankingList sets currentKey, then either
- * serves a cached list or fetches one, and caches each fetched list by its key. An answer for a
- * ranking that is no longer current is still cached but never changes taskState.
+ * when forced, also reloads the selected ranking and makes every list cached before it outdated.
+ * loadRankingList sets currentKey, then either serves a cached list that is up to date or fetches
+ * one, and caches each fetched list by its key. Cached pictures stay in taskState while their
+ * ranking is fetched again and after a failed fetch. An answer for a ranking that is no longer
+ * current is still cached but never changes taskState. An answer older than the cached list is
+ * dropped.
  */
 package com.ixvonix.lib
 
@@ -36,6 +39,10 @@
     @JvmField
     val titleState = MutableLiveData<Resource<RankingList>>()
 
+    /**
+     * This is the state of the pictures of the ranking shown. The pictures loaded earlier for that
+     * ranking, if any, stay in place while a reload runs and after it fails.
+     */
     @JvmField
     val taskState = MutableLiveData<Resource<RankingTaskList>>()
 
@@ -50,14 +57,46 @@
     @JvmField
     var currentKey = ""
 
+    /**
+     * This is the number of forced loads started so far. The user's progress may have changed
+     * before each of them, so a list requested before the latest one is outdated.
+     */
+    private var refreshCount = 0
+
+    /** The value of refreshCount when each list in rankingLists was requested, by ranking key. */
+    private val listRefreshes = HashMap<String, Int>()
+
     /** Whether the picture is in the ranking shown. */
     fun contains(taskId: String): Boolean = rankingLists[currentKey]?.resources?.any { it.id == taskId } == true
 
-    /** Loads the rankings (the key is unused), then the pictures of the ranking shown again. */
+    /** A list without a recorded count is treated as requested before any forced load. */
+    private fun listRefresh(key: String): Int = listRefreshes[key] ?: 0
+
+    /** Whether no forced load has started since the cached list of this ranking was requested. */
+    private fun isUpToDate(key: String): Boolean = listRefresh(key) == refreshCount
+
+    /** Whether the cached list of this ranking is newer than a request sent at requestedAt. */
+    private fun isSuperseded(key: String, requestedAt: Int): Boolean = listRefresh(key) > requestedAt
+
+    /**
+     * Reports a failed request for pictures, keeping those loaded earlier. The failure is dropped
+     * if the ranking is no longer shown or a newer list has already arrived.
+     */
+    private fun showTaskError(key: String, requestedAt: Int, message: String?) {
+        if (key != currentKey || isSuperseded(key, requestedAt)) return
+        taskState.value = Resource(LoadState.ERROR, rankingLists[key], message)
+    }
+
+    /**
+     * Loads the rankings (the key is unused), then, if forced, the pictures of the ranking shown
+     * again. The other rankings loaded so far are fetched again when they are next selected.
+     */
     fun load(key: String, force: Boolean) {
         // Unless forced, the load is skipped once a previous load has succeeded. After an error,
         // or before any load, it runs.
         if (!force && titleState.value?.isSuccess() == true) return
+        // This does not wait for the titles, because the lists are outdated even if that call fails.
+        if (force) refreshCount++
         titleState.value = Resource(LoadState.LOADING, titleState.value?.data, null)
         RequestManager.api.getRankingList().enqueue(object : Callback<ResultData<RankingList>> {
             override fun onResponse(call: Call<ResultData<RankingList>>, response: Response<ResultData<RankingList>>) {
@@ -94,24 +133,28 @@
         })
     }
 
-    /** Shows the pictures of one ranking, from the cache unless forced. */
+    /**
+     * Shows the pictures of one ranking. Unless forced, they come from the cache if the cached
+     * list is up to date.
+     */
     fun loadRankingList(key: String, force: Boolean) {
         // currentKey is set before the cache check, so callbacks from an earlier selection can
         // tell that they are stale.
         currentKey = key
         val cached = rankingLists[key]
-        if (!force && cached != null) {
+        if (!force && cached != null && isUpToDate(key)) {
             taskState.value = Resource(LoadState.SUCCESS, cached, null)
             return
         }
-        // Unlike the titles, the pictures are cleared while they load.
-        taskState.value = Resource(LoadState.LOADING, null, null)
+        // Like the titles, the pictures of this ranking stay in place while they load.
+        taskState.value = Resource(LoadState.LOADING, cached, null)
+        val requestedAt = refreshCount
         RequestManager.api.getRankingTaskList(key).enqueue(object : Callback<ResultData<RankingTaskList>> {
             override fun onResponse(call: Call<ResultData<RankingTaskList>>, response: Response<ResultData<RankingTaskList>>) {
                 val list = response.body()?.data
                 if (list == null) {
                     // Only the shown ranking's state changes here, and a stale answer is dropped.
-                    if (key == currentKey) taskState.value = Resource(LoadState.ERROR, null, "No data available")
+                    showTaskError(key, requestedAt, "No data available")
                     return
                 }
 
@@ -120,20 +163,24 @@
                         override fun onSubscribe(d: Disposable) {}
 
                         override fun onSuccess(value: Any) {
+                            // A list requested after a later forced load must not be replaced by
+                            // this older one.
+                            if (isSuperseded(key, requestedAt)) return
                             // The list is cached even when the user has moved to another ranking,
-                            // so selecting this key later needs no request.
+                            // so selecting this key later needs no request until a forced load.
                             rankingLists[key] = list
+                            listRefreshes[key] = requestedAt
                             if (key == currentKey) taskState.value = Resource(LoadState.SUCCESS, list, null)
                         }
 
                         override fun onError(e: Throwable) {
-                            if (key == currentKey) taskState.value = Resource(LoadState.ERROR, null, e.message)
+                            showTaskError(key, requestedAt, e.message)
                         }
                     })
             }
 
             override fun onFailure(call: Call<ResultData<RankingTaskList>>, t: Throwable) {
-                if (key == currentKey) taskState.value = Resource(LoadState.ERROR, null, t.message)
+                showTaskError(key, requestedAt, t.message)
             }
         })
     }
